The reduced-size setting for continuous labels can only be read and written as a per-mille short, where 500 means half size and 0 turns the feature off. Callers who think in ordinary fractions have to multiply or divide by 1000 themselves and round correctly. Nothing stops them from passing values that make no sense as a ratio. We want a fractional form of this setting alongside the existing per-mille accessors, so that 0.5 means half size. Negative, non-numeric or out-of-range ratios should be rejected clearly instead of being silently truncated. The existing per-mille getter and setter must behave exactly as they do today.

Right now `getReducedSizeForContinulLabel` returns whatever short the native side holds, and `setReducedSizeForContinulLabel` forwards any short unchanged. The comments say the unit is per-mille, so 500 stands for 0.5 and 0 disables the feature. That is the whole Java-side story: the unit is documented but the class offers no help with it. Each caller that starts from a ratio such as 0.8 has to write the scaling and the cast itself.

The hand-rolled conversion is easy to get wrong. Writing `(short) (ratio * 1000)` truncates instead of rounding, so 0.0005 becomes 0 and quietly switches the feature off. A ratio just above 32.767 overflows the short on the cast and wraps to a negative number. The Java setter forwards that negative number to native code without complaint, because the existing setter does no range check. This need belongs to this class alone: the per-mille setting is specific to general vector labels and their subclasses such as SimpleLabel, RangeLabel, UniqueLabel and MultiClassLabel, which all inherit from it.

I will add a paired getter and setter that work in fractional ratios and sit next to the per-mille accessors. Both will go through the existing per-mille methods instead of calling `GeneralVectorLabelNative` themselves. That way the disposed-handle check, its resource key lookup and the native call stay in one place per direction, and I do not copy the guard block a third and fourth time. The ratio getter divides the per-mille value by a private constant of 1000. The ratio setter validates the argument, converts it, and hands the result to `setReducedSizeForContinulLabel`.

I will put the conversion and validation in a private static helper. The setter then stays a one-liner, and the bounds sit where the rounding is. The helper computes the largest allowed ratio as `Short.MAX_VALUE / 1000.0`, which is 32.767. It rejects NaN, anything below 0 and anything above that bound with an IllegalArgumentException whose message gives the allowed range and the value passed. Positive infinity fails the upper-bound comparison, so it is rejected too. Valid ratios are multiplied by 1000, rounded with `Math.round`, and cast to short. The range check guarantees the rounded value fits, so the cast cannot wrap.

I also considered changing the existing per-mille setter to reject negative shorts. It is tempting, but it would change what current callers get: today any short is accepted, and the task is to leave those accessors alone. So the per-mille setter keeps forwarding everything. I will update its comment to say that only the ratio form checks the range. I will also update the getter's comment to name the constant and point to the fractional form, so that neither comment becomes incomplete.

Here are two concrete cases. Today, a caller who wants half size must call `setReducedSizeForContinulLabel((short) 500)`. With the new setter they pass 0.5, the helper computes `Math.round(500.0)` = 500, and the same 500 reaches native code. The getter then reads 500 back and returns 500 / 1000.0 = 0.5. For a small ratio such as 0.0005, a truncating hand conversion gives 0 and disables the feature, but `Math.round(0.5)` gives 1. A ratio of 0.0004 rounds to 0, which turns the feature off, consistent with the documented meaning of 0. A ratio of 0.1234 is stored as 123 and reads back as 0.123, so reading back after setting is only accurate to the nearest per-mille. The setter's javadoc says it rounds.

At the boundary, 32.767 is accepted. Multiplying by 1000 gives a double at or extremely close to 32767, and it rounds to exactly 32767. A value like 32.768 is above the bound and is rejected before any conversion. Today the equivalent hand-written `(short) 32768` would wrap to -32768 and be forwarded. Negative values such as -0.1 are rejected as well. If the native side already holds a negative per-mille value that was set through the old setter, the ratio getter simply returns the corresponding negative fraction; it does not hide or alter what is stored.

There is one ordering detail. The ratio setter validates its argument before the per-mille setter runs its disposed-handle check. On a disposed object, an invalid ratio therefore produces IllegalArgumentException instead of IllegalStateException, while a valid ratio still reaches the disposed check and fails with the usual localized message. I think this is acceptable and more helpful, and I will say so in a comment at the call site. The getter has no argument, so it fails on a disposed object with the same IllegalStateException and message as the per-mille getter, because it calls that getter.

The constant stays private so that no new public field appears on the class. Subclasses reach the feature through the public methods, and nothing outside this class needs the base value. No new imports are needed, since `Math`, `Short` and `Double` are in java.lang. The argument error message is plain text rather than a resource lookup, because the resource keys used here only cover the disposed-object case and I should not invent new keys.

Tests should check the following. Setting 0.5 stores 500, and reading back gives 0.5. Setting 0 stores 0. Setting 0.0005 stores 1. Setting 32.767 stores 32767. Setting -0.1, 32.768, NaN or positive infinity throws IllegalArgumentException and leaves the stored value unchanged. Both ratio methods on a disposed object throw IllegalStateException when the argument is valid. Finally, the per-mille setter still accepts a negative short exactly as before.

@@ -19,6 +19,11 @@
  */
 public class GeneralVectorLabel extends VectorLabel {
     /**
+     * 缩字千分比的基数：千分比值除以该基数即为缩字比例
+     */
+    private static final int REDUCED_SIZE_PER_MILLE = 1000;
+
+    /**
      * Nothing is created here; the handle this object starts with comes from VectorLabel's
      * no-argument constructor.
      */
@@ -333,11 +338,23 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(exceptionMsg);
         }
-        // The value is per-mille, so 500 stands for 500/1000 = 0.5, and 0 turns the feature off.
+        // The value is per-mille (units of 1/REDUCED_SIZE_PER_MILLE), so 500 stands for
+        // 500/1000 = 0.5, and 0 turns the feature off. getReducedSizeRatio gives it as a fraction.
         return GeneralVectorLabelNative.jni_GetReducedSizeForContinulLabel(handle);
     }
 
     /**
+     * 获取缩字比例（缩字千分比换算为小数，如0.5表示缩小到一半）,为0则表示不启用
+     *
+     * @return 缩字比例,为0则表示不启用
+     */
+    public double getReducedSizeRatio() {
+        // Reads the per-mille value through getReducedSizeForContinulLabel, so the disposed check
+        // and its message are the same, and divides it by REDUCED_SIZE_PER_MILLE.
+        return getReducedSizeForContinulLabel() / (double) REDUCED_SIZE_PER_MILLE;
+    }
+
+    /**
      * 设置缩字千分比,为0则表示不启用
      *
      * @param reducedSizeForContinulLabel 缩字千分比,为0则表示不启用
@@ -350,7 +367,19 @@
             throw new IllegalStateException(exceptionMsg);
         }
         // The value is forwarded unchanged, so passing 0 switches the feature off as documented.
+        // Unlike setReducedSizeRatio, no range check is made here.
         GeneralVectorLabelNative.jni_SetReducedSizeForContinulLabel(handle, reducedSizeForContinulLabel);
+    }
+
+    /**
+     * 设置缩字比例（小数形式，内部换算为缩字千分比并四舍五入）,为0则表示不启用
+     *
+     * @param reducedSizeRatio 缩字比例,取值范围为0到32.767,为0则表示不启用
+     */
+    public void setReducedSizeRatio(double reducedSizeRatio) {
+        // The ratio is validated and converted before the per-mille setter runs, so an invalid
+        // ratio is rejected with IllegalArgumentException even on a disposed object.
+        setReducedSizeForContinulLabel(toReducedSizePerMille(reducedSizeRatio));
     }
 
     /**
@@ -439,4 +468,18 @@
         // exceptions here.
         return GeneralVectorLabelNative.jni_SetLabelExpressionEx(handle, expression, nameVarAnyArray);
     }
+
+    /**
+     * Converts a reduced-size ratio to the per-mille short stored by native code, rounding to the
+     * nearest per-mille. NaN, negative ratios and ratios whose per-mille value does not fit in a
+     * short are rejected.
+     */
+    private static short toReducedSizePerMille(double ratio) {
+        double maxRatio = Short.MAX_VALUE / (double) REDUCED_SIZE_PER_MILLE;
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > maxRatio) {
+            throw new IllegalArgumentException("reducedSizeRatio must be between 0 and " + maxRatio
+                    + ", but was " + ratio);
+        }
+        return (short) Math.round(ratio * REDUCED_SIZE_PER_MILLE);
+    }
 }
